A client can store any UI setting for a work plan by POSTing to settings/{setting}, but it cannot read one back. The only way to see stored values is the full work plan brief. That brief fetches collapsed tasks, the project, user data and mappings, and it exposes only the two column settings. We want a GET on the same settings/{setting} path that returns the stored text for one setting. It should use the same fallbacks the brief applies, "{}" for column sizes and "" for columns, and enforce the same view permission as the brief.

Today the settings part of this resource is one-way. `saveSettings` is a POST on `settings/{setting}` that takes a plain text body and hands it to `ws.saveSettings(wpId, key, body)`. Nothing reads a single setting back. `getTaskBrief` reads exactly two keys, "quickContentColumnSizes" and "contentColumns", through `ws.getSettings`, and places them under "width" and "columns" in the `ui` map. A GET to `settings/contentColumns` probably gets a 405 from JAX-RS, because only POST is declared on that path. A client that wants to refresh its column layout after saving has to reload the whole brief, which starts half a dozen `CarrierRunnable` calls it does not need.

The obvious fix is a `@GET` on the same `settings/{setting}` path, producing `TEXT_PLAIN` to mirror the POST. GET and POST on one path coexist fine in JAX-RS. The new method takes the same two path parameters, `workplanId` and `setting`. It returns a `String` where the POST returns void.

The interesting question is what the read returns when nothing is stored. The brief already answers that for its two keys, but the answer sits inside two anonymous runnables. `columnWidthOp` turns a null or empty value into "{}". `columnOp` turns it into "". If the new endpoint copied those ternaries, the two places would drift the first time someone changed a default. So I pull the fallback into one place: a small static, unmodifiable map `SETTING_DEFAULTS` from setting key to default value, plus a private static `readSetting(ws, wpId, key)`. That helper calls `ws.getSettings`, returns the value when `StringUtils.isEmpty` says it is not empty, and otherwise returns the mapped default. Both runnables and the new endpoint go through it. The map is filled in a static block with `HashMap` and wrapped with `Collections.unmodifiableMap`; both are already imported, so no import changes are needed. Because it is never written after class initialisation, reading it from the `CarrierRunnable` threads is safe.

Keys that are not in the map also need a fallback. `saveSettings` accepts any key, so a client may store and read settings the brief knows nothing about. I return "" for those when nothing is stored. That matches the more neutral of the two existing defaults, and a plain text response cannot carry a null cleanly. A 404 for an unknown, unset key is an alternative. But the brief never distinguishes "not stored" from "stored empty", so the read endpoint should not either.

The second question is access. `getTaskBrief` refuses with a `ServiceException` carrying "PPMC_WSE007" and HTTP 403 when `PermissionAdvisor.canView()` is false, and that check runs before any data call starts. The new endpoint returns exactly the values the brief exposes. Serving them to users the brief turns away would make the new endpoint a side door, so it must apply the same check. Rather than paste the eight-line block a second time, I move it into a private static `checkViewPermission(ws, wpId)` that builds the `PermissionAdvisor`, throws the same exception with the same code and message, and returns the advisor. `getTaskBrief` keeps its comment and calls the helper at the same point, then still passes the returned advisor to `wp.setPermission`. Its ordering does not change: the check still happens before the first `CarrierRunnable` starts.

I do not touch `saveSettings` or `test`. Whether writes or the ping should also check permissions is a separate decision and not part of adding a read. The comment in `saveSettings` names the readers of stored settings, so I extend it to mention the new GET. The comment above the column-width runnable stays true, because the fallback values are the same. It now points at the shared lookup rather than at an inline ternary.

A concrete case under the current lines: the stored "quickContentColumnSizes" is null and "contentColumns" is "name,owner". The brief gets `ui` = {"width": "{}", "columns": "name,owner"}, and a GET to `settings/quickContentColumnSizes` is not served. Under the new lines the brief is identical. `readSetting` sees the null, looks up "{}" and returns it, and for the other key returns "name,owner" untouched. The GET now answers "{}" for the first key and "name,owner" for the second.

A second case is an unknown key. A client POSTs "true" to `settings/showBaseline`, then GETs it. The new endpoint runs the view check, then `readSetting` finds the stored "true" and returns it. If nothing had been stored, `SETTING_DEFAULTS.get("showBaseline")` is null and the helper returns "". For a user without view rights, the same GET produces the 403 with "PPMC_WSE007" before `getSettings` is even called. This matches the brief.

One edge needs care. `StringUtils.isEmpty` treats both null and "" as empty, so a client that deliberately stored an empty string for "quickContentColumnSizes" reads back "{}", not "". That is already what the brief does, so keeping the same test in the shared helper preserves the current behaviour instead of creating a second interpretation. Whitespace-only values are not empty under `isEmpty` and come back as stored, again as today.

Nothing else in the program should need to change. `Main` registers the class through `new ResourceConfig(WorkPlanFacade.class)`, so the new annotated method is picked up automatically. The public method names that exist today keep their signatures. The helpers are private and static, so the anonymous runnables can call them without depending on instance state. `ServiceException` and `PermissionAdvisor` are probably in this same package, since they are already used unqualified here.

Tests should pin down several things. GET `settings/quickContentColumnSizes` returns "{}" when the service yields null or "". GET `settings/contentColumns` returns "" in the same situation. A stored value is returned verbatim for both known and unknown keys. An unknown, unstored key returns "". A user without view permission gets 403 with code "PPMC_WSE007" and the service's `getSettings` is never invoked. Finally, the brief's `ui` map still contains the same "width" and "columns" values as before, for both stored and missing settings, so the refactoring of the runnables is covered.

@@ -49,6 +49,18 @@
 @Path("/workplan/{workplanId}")
 public class WorkPlanFacade {
 
+	/**
+	 * Values returned for known UI settings when nothing (or an empty value) has been stored.
+	 * Settings not listed here fall back to an empty string.
+	 */
+	private static final Map<String, String> SETTING_DEFAULTS;
+	static {
+		Map<String, String> defaults = new HashMap<String, String>();
+		defaults.put("quickContentColumnSizes", "{}");
+		defaults.put("contentColumns", "");
+		SETTING_DEFAULTS = Collections.unmodifiableMap(defaults);
+	}
+
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	public WorkPlanBrief getTaskBrief(@PathParam("workplanId") final long wpId) {
@@ -63,14 +75,7 @@
 
 		// The access check runs before any CarrierRunnable is started, so a user without view
 		// rights gets HTTP 403 and no data calls are launched.
-		PermissionAdvisor pa = new PermissionAdvisor(
-				ws.getWorkplanAccessControls(wpId));
-		if (!pa.canView()) {
-			throw new ServiceException(false,
-					"PPMC_WSE007",
-					"The user does not have access to this resource", null)
-					.setHttpCode(Response.Status.FORBIDDEN.getStatusCode());
-		}
+		PermissionAdvisor pa = checkViewPermission(ws, wpId);
 
 		wp.setPermission(pa);
 
@@ -134,17 +139,15 @@
 		CarrierRunnable<String> columnWidthOp = new CarrierRunnable<String>() {
 			@Override
 			public String call() {
-				String str = ws.getSettings(wpId, "quickContentColumnSizes");
-				// A null or empty stored value falls back to "{}", so the "width" entry is never
-				// empty; the columns setting below falls back to "" instead.
-				return StringUtils.isEmpty(str) ? "{}" : str;
+				// A null or empty stored value falls back to "{}" through SETTING_DEFAULTS, so the
+				// "width" entry is never empty; the columns setting below falls back to "" instead.
+				return readSetting(ws, wpId, "quickContentColumnSizes");
 			}
 		}.start();
 		CarrierRunnable<String> columnOp = new CarrierRunnable<String>() {
 			@Override
 			public String call() {
-				String str = ws.getSettings(wpId, "contentColumns");
-				return StringUtils.isEmpty(str) ? "" : str;
+				return readSetting(ws, wpId, "contentColumns");
 			}
 		}.start();
 
@@ -195,8 +198,23 @@
 				ServiceFactory.class);
 		WorkplanService ws = sf.getWorkplanService();
 		// Stores the raw text body under the setting key from the path; getTaskBrief reads the
-		// keys "quickContentColumnSizes" and "contentColumns" back through getSettings.
+		// keys "quickContentColumnSizes" and "contentColumns" back through getSettings, and
+		// getSetting reads any single key back.
 		ws.saveSettings(wpId, key, body);
+	}
+
+	@GET
+	@Path("settings/{setting}")
+	@Produces(MediaType.TEXT_PLAIN)
+	public String getSetting(@PathParam("workplanId") final long wpId,
+			@PathParam("setting") final String key) {
+
+		ServiceFactory sf = AppContext.get("SERVICE_FACTORY",
+				ServiceFactory.class);
+		WorkplanService ws = sf.getWorkplanService();
+		// Same view check as getTaskBrief, since this exposes the values the brief returns.
+		checkViewPermission(ws, wpId);
+		return readSetting(ws, wpId, key);
 	}
 
 	@GET
@@ -209,4 +227,35 @@
 		// getTaskBrief.
 		return sf.getWorkplanService().ping();
 	}
+
+	/**
+	 * Loads the access controls of the work plan and fails with HTTP 403 unless the user can
+	 * view it.
+	 */
+	private static PermissionAdvisor checkViewPermission(WorkplanService ws,
+			long wpId) {
+		PermissionAdvisor pa = new PermissionAdvisor(
+				ws.getWorkplanAccessControls(wpId));
+		if (!pa.canView()) {
+			throw new ServiceException(false,
+					"PPMC_WSE007",
+					"The user does not have access to this resource", null)
+					.setHttpCode(Response.Status.FORBIDDEN.getStatusCode());
+		}
+		return pa;
+	}
+
+	/**
+	 * Reads a stored setting. A null or empty stored value falls back to the entry in
+	 * SETTING_DEFAULTS, or to an empty string for settings not listed there.
+	 */
+	private static String readSetting(WorkplanService ws, long wpId,
+			String key) {
+		String str = ws.getSettings(wpId, key);
+		if (!StringUtils.isEmpty(str)) {
+			return str;
+		}
+		String defaultValue = SETTING_DEFAULTS.get(key);
+		return defaultValue == null ? "" : defaultValue;
+	}
 }
